The playback test checks a seek by the ruler in only one direction: one drag to the right, which moves the ruler and the recorder back in time. Nothing checks that a drag to the left moves the recorder forward again, or that a second seek still reaches the recorder after a first one. A seek that worked once, or only backwards, would pass today. I want a test that seeks back and then forward and checks that the recorder follows both times, without weakening any check in the existing test.

The existing test starts the main screen, adds a device, plays camera 1 and then runs through everything in one method: pause and resume, a speed change, a drag of the ruler to the right by a quarter of its width, and close all and restore all. For the seek it reads the ruler's time with a `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss", asserts the ruler went more than 60000 ms back from where the recorder was, waits until `posMs` drops below that time plus 30000, and then asserts the two agree within 30000.0.

That is one seek, and it only goes backwards. The wait condition `posMs < dragged + 30000` is also one-sided. It cannot tell a seek that lands correctly from one that overshoots into the past. A ruler or seek path that handled only the first drag, or only moved playback back, would pass. Seeking forward after seeking back is exactly the case where stale state is most likely to show, for example a position that is never refreshed after the first seek. So it deserves its own case.

I'll put it in a separate test method rather than stretching the existing one. The existing method already goes on to close all and restore all and compares against the position at that moment. Adding another seek in the middle would change what that later part starts from. A fresh method with the same three setup calls keeps each scenario readable and keeps the old checks untouched.

Both tests need the ruler's time in milliseconds. So I'll move the format-and-parse into a small private static helper that takes the `RulerView`, and call it from both places. The first test keeps its assertions exactly as they are. Only the way `dragged` is computed goes through the helper. The helper throws `ParseException`, which needs an import. Both test methods already declare `throws Exception`. The class comment lists what the test covers, so it should say the ruler seek now goes back in time and forward again.

The new test reads `before` from `Steps.playback().posMs` and drags right by half the ruler's width. A half-width drag moves further than the quarter-width one, which the existing test already holds to more than 60000 ms. So `back < before - 60000` is safe to assert. It then waits with the same one-sided condition as the existing test until the recorder is below `back + 30000` and checks agreement within 30000.0.

Next it drags left by a quarter of the width. That gives `forward`, which must be more than 60000 ms later than `back`: the same quarter-width scale, in the other direction. It must also still be earlier than `before`, since the net movement is a quarter width to the right. The wait flips to `posMs > forward - 30000`. Since the recorder sits near `back`, which is more than 60000 below `forward`, that condition cannot already hold before the recorder moves. So it really waits for the second seek. The final checks are agreement within 30000.0 and the loading view being `View.GONE`, as in the first test.

Two worked examples. Say `before` is 10:00:00 and a quarter width is 90 s. The half-width drag shows 09:57:00, so `back` is 180000 ms below `before`, well past the 60000 bound. The quarter drag left shows 09:58:30, which is 90000 ms after `back` and 90000 ms before `before`, so both new inequalities hold. Under the present lines only the first kind of move is ever checked. Under the new lines, a recorder that stayed at 09:57:00 after the second drag would fail: the wait for `posMs > forward - 30000`, which is 09:58:00, never ends, and `Steps.until` probably fails on timeout.

Playback keeps running between the drags, so the recorder's position creeps forward a little. The 30000 ms tolerance, taken over from the existing test, absorbs that. `back` and `forward` must be `final` or effectively final because the lambdas in `Steps.until` capture them. I use no calls beyond those the file already makes on `Steps`, `RulerView` and the resource ids.

@@ -16,12 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
- * The playback controls of the focused window reach the recorder: pause and resume, speed, a seek by the ruler, and
- * closing all windows and restoring them.
+ * The playback controls of the focused window reach the recorder: pause and resume, speed, a seek by the ruler back
+ * in time and forward again, and closing all windows and restoring them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackControlTest {
@@ -47,11 +48,10 @@
 
         // dragged to the right by a quarter of its width: the ruler goes back in time, the recorder with it
         RulerView ruler = main.findViewById(R.id.apbplayBackRulerView);
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long before = Steps.playback().posMs;
         Steps.drag(ruler, ruler.getWidth() / 4f);
         Steps.later(1);
-        final long dragged = format.parse(ruler.getCurrentDateTime()).getTime();
+        final long dragged = rulerTime(ruler);
         assertTrue(dragged < before - 60000);
         Steps.until(() -> Steps.playback().posMs < dragged + 30000);
         assertEquals(dragged, Steps.playback().posMs, 30000.0);
@@ -66,4 +66,38 @@
         Steps.until(() -> Steps.playing());
         assertEquals(closed, Steps.playback().posMs, 30000.0);
     }
+
+    @Test
+    public void aSeekForwardAfterASeekBackReachesTheRecorder() throws Exception {
+        final FragmentActivity main = Steps.startMain();
+        Steps.addDevice(main, Steps.NVR_IP);
+        Steps.playCamera1(main);
+
+        // dragged to the right by half its width: the ruler goes back in time, the recorder with it
+        RulerView ruler = main.findViewById(R.id.apbplayBackRulerView);
+        long before = Steps.playback().posMs;
+        Steps.drag(ruler, ruler.getWidth() / 2f);
+        Steps.later(1);
+        final long back = rulerTime(ruler);
+        assertTrue(back < before - 60000);
+        Steps.until(() -> Steps.playback().posMs < back + 30000);
+        assertEquals(back, Steps.playback().posMs, 30000.0);
+
+        // then to the left by a quarter of its width: the ruler goes forward again, still behind where it started,
+        // and the recorder follows the second seek too
+        Steps.drag(ruler, -ruler.getWidth() / 4f);
+        Steps.later(1);
+        final long forward = rulerTime(ruler);
+        assertTrue(forward > back + 60000);
+        assertTrue(forward < before);
+        Steps.until(() -> Steps.playback().posMs > forward - 30000);
+        assertEquals(forward, Steps.playback().posMs, 30000.0);
+        assertEquals(View.GONE, main.findViewById(R.id.loaddingview).getVisibility());
+    }
+
+    /** The time the ruler shows, in ms. */
+    private static long rulerTime(RulerView ruler) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.parse(ruler.getCurrentDateTime()).getTime();
+    }
 }
